InventoryRepository writes the starting value of each of its seven states twice: once where the state is declared and again in clear(). The two places already differ in form for the lists, and nothing makes clear() cover a state that is added later, so a forgotten line would leave stale inventory data on screen after a reset. Each starting value should be stated once, and clear() should return every state to it without naming the states one by one. The public flows, their starting values and the observable effect of clear() must stay as they are.

InventoryRepository keeps seven MutableStateFlow properties, each behind a read-only StateFlow getter. Every property is given a starting value in its declaration, and clear() then assigns a starting value to each of the same seven properties again. So the knowledge of what an empty state looks like lives in two places, and only the discipline of whoever works on the class keeps them in step.

The two places have already drifted in form. _allInventoriesState and _productInventoryState start from mutableListOf(), while clear() assigns emptyList(). This does no harm today, because two empty lists are equal and StateFlow compares values by equals. It does show how easily the declaration and the reset can part ways, and a future starting value that is not simply empty would make such a difference real.

The bigger risk is omission. If someone adds an eighth state and forgets clear(), the code compiles, and the new state keeps its old value after a reset. The dependency injection module builds the repository as InventoryRepository().clearOnTenantSwitch, so the reset probably runs whenever the tenant changes. A forgotten state would then show stale data at exactly the moment when the screen is meant to start afresh.

I want the declaration to be the only place that states a starting value. A private generic function, resettableStateFlow, takes initialValue, creates the MutableStateFlow from it, and adds to a private list, resetActions, a lambda that assigns the same initialValue back. Each of the seven declarations calls this function instead of the MutableStateFlow constructor function, and clear() simply runs every lambda in resetActions.

I considered two smaller steps. Named constants for the starting values would remove the repeated literals, but clear() would still have to name every state, so the omission problem would remain. A hand-written list of the flows has the same weakness, and because the flows have different element types, a shared loop could not assign their values without unchecked casts. A lambda created inside the generic function captures both the flow and its value with the right type, so no cast is needed.

I also considered folding all seven values into one data class held in a single flow, which would make the reset one assignment. That would turn the separate public flows into derived ones and change when collectors are notified. Callers such as CartViewModel and InventoryHandler hold this repository and probably collect individual flows, so that is a much larger change than this duplication justifies.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the declarations now add to resetActions while the object is being constructed. The list therefore has to be declared above the first flow, otherwise the first call would meet a null reference. I put it at the top of the class and say so in its comment, because moving it down would look harmless and would still compile.

The order of the reset itself also stays the same. clear() currently assigns the search query first, then the two lists, then the lowest, highest, min and max price slots, which is the order of the declarations. The lambdas are registered in that same order and run with forEach, so a collector watching several flows can see the same sequence as before. After construction nothing adds to the list, so clear() only reads it.

Take a repository whose searchQuery holds "lamp" and whose minPriceProduct holds some Inventory. Under the present lines, clear() assigns "" and null directly. Under the new lines, the lambda for _searchQueryState assigns its captured initialValue, which is "", and the lambda for _minPriceProductState assigns its captured null. The values afterwards are identical, and each of those two flows changes once, as it does now.

Now take a repository that has just been created and is cleared at once. Today allInventories holds an empty mutable list and clear() assigns emptyList(), which is equal, so no collector is notified. With the new lines the starting value is itself emptyList(), and the lambda assigns that same object, so again no collector is notified. I choose emptyList() over mutableListOf() for the declarations because the captured value is now reused at every reset, and a shared starting value should not be one that somebody could cast and modify.

The explicit property types stay on the declarations. They let the compiler infer the type parameter of resettableStateFlow from the expected type, so that null gives a MutableStateFlow<Inventory?> and emptyList() gives a MutableStateFlow<List<Inventory>>. The public getters still return the same properties with the same types, the constructor still takes no arguments, and clear() remains an ordinary function that can be called outside a coroutine. Its comment needs new wording, because it speaks of assigning emptyList() over the initial list, and it should now explain where the resets come from. The only extra cost is one small lambda per flow and the list that holds them.

A test should give all seven states a value other than the starting one, call clear(), and check that searchQuery is "", both lists are empty and the four price slots are null. It should then fill the states and clear them a second time, which pins down that the registered resets are reusable and not consumed by the first run. A further case can construct a repository and compare every flow before and after clear(), since those must be equal. That case would also fail if resetActions were ever moved below the flows, because construction itself would break.

@@ -14,9 +14,27 @@
 class InventoryRepository {
 
     /**
+     * One reset per state flow, in declaration order. This list has to stay above the flows,
+     * because their initializers add to it while the repository is being constructed.
+     */
+    private val resetActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * Creates a state flow that starts at [initialValue] and registers the action that puts it
+     * back there. Every state of this class is created here, so its starting value is written only
+     * once and clear() cannot miss it. The value is reused at each reset, so it should be
+     * immutable.
+     */
+    private fun <T> resettableStateFlow(initialValue: T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initialValue)
+        resetActions.add { state.value = initialValue }
+        return state
+    }
+
+    /**
      * Search Query
      * */
-    private val _searchQueryState: MutableStateFlow<String> = MutableStateFlow("")
+    private val _searchQueryState: MutableStateFlow<String> = resettableStateFlow("")
     val searchQuery: StateFlow<String>
         get() = _searchQueryState
 
@@ -32,7 +50,7 @@
      * All Inventories
      * */
     private val _allInventoriesState: MutableStateFlow<List<Inventory>> =
-        MutableStateFlow(mutableListOf())
+        resettableStateFlow(emptyList())
     val allInventories: StateFlow<List<Inventory>>
         get() = _allInventoriesState
 
@@ -44,7 +62,7 @@
      * Product Inventory
      * */
     private val _productInventoryState: MutableStateFlow<List<Inventory>> =
-        MutableStateFlow(mutableListOf())
+        resettableStateFlow(emptyList())
     val productInventory: StateFlow<List<Inventory>>
         get() = _productInventoryState
 
@@ -55,7 +73,7 @@
     /**
      * Lowest Price Product
      * */
-    private val _lowestPriceProductState: MutableStateFlow<Inventory?> = MutableStateFlow(null)
+    private val _lowestPriceProductState: MutableStateFlow<Inventory?> = resettableStateFlow(null)
     /**
      * Lowest and highest here, and min and max below, are four separate slots; nothing in this
      * class ties any of them to the lists above.
@@ -70,7 +88,7 @@
     /**
      * Highest Price Product
      * */
-    private val _highestPriceProductState: MutableStateFlow<Inventory?> = MutableStateFlow(null)
+    private val _highestPriceProductState: MutableStateFlow<Inventory?> = resettableStateFlow(null)
     val highestPriceProduct: StateFlow<Inventory?>
         get() = _highestPriceProductState
 
@@ -81,7 +99,7 @@
     /**
      * Min price product
      * */
-    private val _minPriceProductState: MutableStateFlow<Inventory?> = MutableStateFlow(null)
+    private val _minPriceProductState: MutableStateFlow<Inventory?> = resettableStateFlow(null)
     val minPriceProduct: StateFlow<Inventory?>
         get() = _minPriceProductState
 
@@ -92,7 +110,7 @@
     /**
      * Max price product
      * */
-    private val _maxPriceProductState: MutableStateFlow<Inventory?> = MutableStateFlow(null)
+    private val _maxPriceProductState: MutableStateFlow<Inventory?> = resettableStateFlow(null)
     val maxPriceProduct: StateFlow<Inventory?>
         get() = _maxPriceProductState
 
@@ -101,17 +119,12 @@
     }
 
     /**
-     * Plain value assignments, so this can run outside a coroutine. A flow already at its reset
-     * value notifies no collector, because StateFlow compares by equals; for example, emptyList()
-     * over the initial empty list sends nothing.
+     * Puts every state flow back to the starting value given in its declaration, in declaration
+     * order. The registered actions are plain value assignments, so this can run outside a
+     * coroutine. A flow already at its starting value notifies no collector, because StateFlow
+     * compares by equals; for example, resetting a list that is already empty sends nothing.
      */
     fun clear() {
-        _searchQueryState.value = ""
-        _allInventoriesState.value = emptyList()
-        _productInventoryState.value = emptyList()
-        _lowestPriceProductState.value = null
-        _highestPriceProductState.value = null
-        _minPriceProductState.value = null
-        _maxPriceProductState.value = null
+        resetActions.forEach { reset -> reset() }
     }
 }
